ALCManager says several things more often than it needs to. The six one-letter log shortcuts each repeat the same group number, init tests its parameter for null twice and packs every setting into one very long call, getInstance goes through locking to build a single fixed object, and null arguments are handled in two different shapes. This makes the class harder to read and easy to change inconsistently. Please simplify it so each of these is stated once and in one shape. Callers must notice no difference: same public methods, same values passed on, same silent handling of null.

The clearest duplication is in the shortcuts. Each of d, i, w, e, f and p calls record with a level, the literal 1048576L, the tag and the message. Only the level differs, yet the group number is written six times. A comment inside d explains that all six share it, and nothing but care keeps that comment true. If somebody changes the number in five places and misses one, the code still compiles and one level quietly goes to a different group.

The second repetition is in init. It returns at once when initParam is null, then returns when sIsInited is already true, then sets the flag, and then asks again whether initParam is not null. By that point the answer can only be yes, because the parameter is a local reference that nothing reassigns in between. The second test is dead logic, and it suggests to a reader that there is a path where the flag is set but the native call is skipped. No such path exists.

The third is getInstance. It checks instance, takes the class lock, checks again and then constructs. That machinery is worth having when construction is costly or needs arguments. Here the constructor takes none and is probably empty, so deferring it by hand buys nothing. The field is also a plain static rather than a volatile one, which is the usual weak spot of this idiom: the unlocked read has no guarantee about what another thread has published. I doubt it does harm for an object that probably has no state, but it is one more thing a reader has to reason through.

The last is a matter of shape rather than repetition. init leaves early on bad input, while upload, log and record wrap their only statement in a not-null test. All four mean the same thing, that a null argument makes the call do nothing, so I want them to read the same way: the check first, then one straight call to the native method.

For the shortcuts I route all six through one private method that takes the level, tag and message and supplies the group itself. The number moves into a named constant, SHORTCUT_RECORD_GROUP. I name it after how it is used, because nothing in these lines says what the value stands for on the native side, and I do not want to put a guess into a name. The comment that explained the sharing moves onto that method, where it describes what one line of code enforces.

A constant alone would be a smaller change, but each shortcut would still have to remember to pass it, and the sharing would still rest on six separate lines. The helper could instead be a private three-argument overload of record. I decide against that because the documentation of d links to record by bare name, and an overload would make that link ambiguous. A distinct name, recordShortcut, also keeps the public record the only method called that.

Take d("Route", "start") as an example. Today it calls record with LOG_DEBUG, 1048576L, "Route" and "start", and record passes the level's getNum value and the other three on to nativeRecord. Afterwards d calls recordShortcut with LOG_DEBUG, "Route" and "start", which calls record with LOG_DEBUG, 1048576L, "Route" and "start". The native call receives identical arguments. The only cost is one more small frame on the stack, which does not matter next to a call into native code.

For the singleton I initialise the static field where it is declared and make it final. The JVM runs class initialisation once and under its own lock, so every thread that gets through getInstance sees the finished object, and the method shrinks to a return. A nested holder class would give the same guarantee with more code. Adding volatile to the existing field would mend the idiom but keep all of its nesting.

There is a small difference in timing to be honest about. The object now comes into being when the class is initialised rather than inside the first getInstance call. Calling getInstance is what normally triggers that initialisation, so in practice the moment is the same, and something that forces the class to initialise earlier merely creates a small object earlier. The header comment speaks of lazy creation in getInstance, so its wording has to change. I keep the field name instance, although a constant would usually be upper case, to limit the change to what is needed. It is still worth checking that no test resets the field by reflection, since a final field would resist that.

In init the two early returns join into one condition, initParam == null || sIsInited. The order of the two tests does not affect the result, as both lead to a bare return and neither has a side effect. The flag is still set before the native call, so the existing comment about a repeated init being skipped even if nativeInit throws remains accurate. I leave that ordering alone, because changing when the flag is set would change what a retry does after a failure.

With the inner test gone, the nativeInit call loses a level of nesting, and I put its twelve arguments on separate lines. Several of them are neighbouring sizes, counts and masks, which the compiler would probably accept in the wrong order. One per line makes it practical to compare them with the native declaration by eye. The getters are called in the same sequence as before, so an ALCInitParam whose getters did something unusual would still see the same order of calls.

A sequence shows that init keeps its behaviour. Starting with sIsInited false, init(null) returns today at the first check and leaves the flag false; a following init with a real parameter sets it to true and calls nativeInit; a third call returns without reaching native code. Under the joined condition the first call stops on the left half, the second passes both halves, and the third stops on the right half. The flag and the number of native calls match at every step.

The three enum guards are equally direct. upload(null) skips nativeUpload today because the condition is false, and afterwards it returns before reaching it. With a non-null type, getNum is read once and passed on in both versions. The same holds for log and record with their levels. I considered one shared helper for the null test, but the three calls take different arguments, so it would have to accept a callback and would be longer than the checks it replaces.

Tests should pin down what callers can see. Two calls to getInstance return the same object. init(null), upload(null), and log and record with a null level all return normally, which can probably be checked even without the native library loaded, since none of them reaches a native method. Where the library or a substitute for it is available, each of the six shortcuts should arrive with its own level and the group 1048576, and the twelve init settings should arrive in their proper positions. That last check is the most valuable one, because a swapped pair of numbers would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Single entry point to a native logging and log-upload library. getInstance lazily creates the
- * only instance; init passes every setting of an ALCInitParam to native code once, and uninit
+ * Single entry point to a native logging and log-upload library. getInstance returns the only
+ * instance; init passes every setting of an ALCInitParam to native code once, and uninit
  * releases it and lets init run again. Later calls either write entries, through log, record or
  * the one-letter shortcuts, or change recording settings and trigger uploads, each handed straight
  * to a native method. Enum arguments are reduced to their getNum value, and a null enum makes the
@@ -25,9 +25,14 @@
     private static boolean sIsInited = false;
 
     /**
-     * 单例对象
-     */
-    private static ALCManager instance = null;
+     * 单例对象，类初始化时创建，由 JVM 保证只创建一次且线程安全
+     */
+    private static final ALCManager instance = new ALCManager();
+
+    /**
+     * 快捷日志方法 d/i/w/e/f/p 共用的日志组
+     */
+    private static final long SHORTCUT_RECORD_GROUP = 1048576L;
 
     /**
      * 私有构造函数，单例实现
@@ -42,15 +47,6 @@
      * @return 得到ALCManager 单实例对象
      */
     public static ALCManager getInstance() {
-        // Double-checked creation: the lock is taken only while no instance exists yet, and the
-        // inner check stops two threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (ALCManager.class) {
-                if (instance == null) {
-                    instance = new ALCManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -64,19 +60,25 @@
     public final void init(ALCInitParam initParam){
         // A null parameter is ignored and leaves the manager uninitialised, so a later init with a
         // real parameter still runs.
-        if (initParam == null) {
-            return;
-        }
-
-        if (sIsInited) {
+        if (initParam == null || sIsInited) {
             return;
         }
         // The flag is set before the native call, so a repeated init is skipped even if nativeInit
         // throws.
         sIsInited = true;
-        if (initParam != null) {
-            nativeInit(initParam.getVersion(), initParam.getLogSaveDir(), initParam.getMaxFileSize(), initParam.getMaxFiles(),initParam.getStrategy(), initParam.getNetwork(), initParam.getRecordGroupMask(), initParam.getRecordLogLevelMask(),initParam.getLogcat(), initParam.getAsync(), initParam.getRecordCacheMaxFileSize(), initParam.getRecordCacheMaxFiles());
-        }
+        nativeInit(
+                initParam.getVersion(),
+                initParam.getLogSaveDir(),
+                initParam.getMaxFileSize(),
+                initParam.getMaxFiles(),
+                initParam.getStrategy(),
+                initParam.getNetwork(),
+                initParam.getRecordGroupMask(),
+                initParam.getRecordLogLevelMask(),
+                initParam.getLogcat(),
+                initParam.getAsync(),
+                initParam.getRecordCacheMaxFileSize(),
+                initParam.getRecordCacheMaxFiles());
     }
 
     /**
@@ -100,9 +102,10 @@
      */
     public final void upload(ALCTriggerType uploadType){
         // A null type is dropped silently rather than passed to native code.
-        if (uploadType != null) {
-            nativeUpload(uploadType.getNum());
-        }
+        if (uploadType == null) {
+            return;
+        }
+        nativeUpload(uploadType.getNum());
     }
 
     /**
@@ -120,9 +123,10 @@
     public final void log(ALCLogLevel logLevel, String group, String belong, String page, String event, String log){
         // Unlike record, log takes free-form group, belong, page and event strings; a null level
         // skips the entry.
-        if (logLevel != null) {
-            nativeLog(logLevel.getNum(), group, belong, page, event, log);
-        }
+        if (logLevel == null) {
+            return;
+        }
+        nativeLog(logLevel.getNum(), group, belong, page, event, log);
     }
 
     /**
@@ -174,41 +178,53 @@
      * @param log         : 具体的日志描述信息
      */
     public final void record(ALCLogLevel alclogLevel, long alclogType, String module, String log){
-        if (alclogLevel != null) {
-            nativeRecord(alclogLevel.getNum(), alclogType, module, log);
-        }
-    }
-
-    /**
-     * @brief 记录一条普通日志 {@link #record}
-     *
+        if (alclogLevel == null) {
+            return;
+        }
+        nativeRecord(alclogLevel.getNum(), alclogType, module, log);
+    }
+
+    /**
+     * 快捷日志方法的公共实现
+     *
+     * @param level   : 日志等级 {@link ALCLogLevel}
      * @param tag     : 调用日志记录模块/类
      * @param message : 具体的描述信息
      */
+    private void recordShortcut(ALCLogLevel level, String tag, String message){
+        // The shortcuts d, i, w, e, f and p all come through here: they share one group, use the
+        // tag as the module name and differ only in level.
+        record(level, SHORTCUT_RECORD_GROUP, tag, message);
+    }
+
+    /**
+     * @brief 记录一条普通日志 {@link #record}
+     *
+     * @param tag     : 调用日志记录模块/类
+     * @param message : 具体的描述信息
+     */
     public final void d(String tag, String message){
-        // The shortcuts d, i, w, e, f and p all call record with the same group value 1048576L,
-        // using the tag as the module name and differing only in level.
-        record(ALCLogLevel.LOG_DEBUG, 1048576L, tag, message);
+        recordShortcut(ALCLogLevel.LOG_DEBUG, tag, message);
     }
 
     public final void i(String tag, String message){
-        record(ALCLogLevel.LOG_INFO, 1048576L, tag, message);
+        recordShortcut(ALCLogLevel.LOG_INFO, tag, message);
     }
 
     public final void w(String tag, String message){
-        record(ALCLogLevel.LOG_WARN, 1048576L, tag, message);
+        recordShortcut(ALCLogLevel.LOG_WARN, tag, message);
     }
 
     public final void e(String tag, String message){
-        record(ALCLogLevel.LOG_ERROR, 1048576L, tag, message);
+        recordShortcut(ALCLogLevel.LOG_ERROR, tag, message);
     }
 
     public final void f(String tag, String message){
-        record(ALCLogLevel.LOG_FATAL, 1048576L, tag, message);
+        recordShortcut(ALCLogLevel.LOG_FATAL, tag, message);
     }
 
     public final void p(String tag, String message){
-        record(ALCLogLevel.LOG_PERFORMANCE, 1048576L, tag, message);
+        recordShortcut(ALCLogLevel.LOG_PERFORMANCE, tag, message);
     }
     // jni begin
 
